Choosing devices for a profile breaks when MAC or CTN IDs are stored in one letter case in one place and another case elsewhere. The list trims the other-profiles set with upper-cased IDs, but every later check compares the raw strings. So a profile's own device can be hidden as "in another profile", or shown unchecked although it is a member. The trimming also mutates the set the app singleton hands back, which other screens probably share. Matching should ignore case everywhere, consistently, and leave shared data untouched. Row enabling should respect CTNs as filtering already does.

The adapter decides three things from IDs. Edit mode decides which rows exist, getView decides which rows are checked, and isEnabled decides which rows can be tapped. Today each decision uses its own string comparison, and they do not agree on case.

The constructor takes the set from getAllDevicesFromAllProfiles or getAllCellularsFromAllProfiles. It then calls remove(deviceID.toUpperCase()) for each of this profile's IDs. The edit-mode filter asks allDevicesInAllProfiles.contains(device.getMacId()) with the raw MAC. getView asks profileDevices.contains on the raw MAC and CTN, and isEnabled asks contains on the raw MAC only. The upper-casing in the constructor therefore only helps when the set happens to hold upper-case IDs and the profile holds some other case.

Take a concrete input. The profile holds "aa:bb:cc:dd:ee:ff", and the singleton's set holds "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66" exactly as stored. The constructor removes "AA:BB:CC:DD:EE:FF", which is not in the set, so nothing changes. In sortDataSet the device with MAC "aa:bb:cc:dd:ee:ff" matches allDevicesInAllProfiles and is dropped. The user cannot see, let alone uncheck, a device that is already in the profile they are editing.

The mirror case is just as bad. The profile stores "AA:BB:CC:DD:EE:FF", but the device list reports "aa:bb:cc:dd:ee:ff". The row survives filtering, but profileDevices.contains fails in getView, so the checkbox shows unchecked for a member. The fragment then receives a spurious "added" toggle if the user taps it.

The second weakness is that the constructor calls remove on the exact object the singleton returns. If the singleton keeps that set as state, which is probably so, given that it is named as a fetch of all profiles' devices, then opening the editor for one profile strips that profile's IDs from shared data. Whatever reads the set next, including another adapter for a different profile, sees those devices as free. Whether the singleton hands out a fresh set still has to be checked. The adapter should not depend on the answer either way.

One alternative is simply to drop the toUpperCase in the constructor. That fixes the first example but not the second, and it keeps the mutation. Another is to upper-case at each call site. That multiplies the same expression across getView, isEnabled and the filter loop, and the next check someone writes would forget it. I prefer a single normalisation rule and two small membership questions: is this device in this profile, and is it in another profile. Every decision will ask one of those.

So I will keep an upper-cased copy of profileDevices as a HashSet<String>, empty rather than null when no IDs are given. I will also build allDevicesInAllProfiles as the adapter's own HashSet<String>, copying each entry of the singleton's set upper-cased, and then remove this profile's keys with removeAll. The raw profileDevices list stays. Read-only mode iterates it in order to resolve pojos through getDeviceWithMAC and getDeviceWithCTN. How those lookups compare case lives in Utility, and I am not changing that path here.

The normalisation uses Locale.ROOT rather than the default locale. For hex MACs and digit CTNs it makes no practical difference, but a locale-sensitive upper-casing of an 'i' is exactly the kind of mismatch this work is meant to remove. That needs a Locale import. Null IDs map to null and never match anything. That means a null MAC no longer matches a null stray entry in the profile list, which was never a meaningful match. A null entry in profileDevices, which used to throw in the constructor through deviceID.toUpperCase(), is now skipped.

The singleton's set is typed loosely in this class, so I iterate it as Object and take toString of each non-null entry. This compiles whether the singleton declares a raw or a String-typed HashSet. When the singleton returns null I leave allDevicesInAllProfiles null, as today. isEnabled keeps its current meaning that a null set disables every row. Edit mode still keeps everything not otherwise filtered, because isInAnotherProfile returns false on a null set.

isEnabled today checks only the MAC, and its comment admits CTN matches are skipped. With both membership questions available, it now asks isInAnotherProfile, the same test the edit-mode filter uses. In edit mode such rows are already filtered out, so in practice this only makes the two agree. For flow 1, a line whose CTN belongs to another profile can no longer report itself enabled. In read-only mode it stays false for every row.

The blocked non-CTN rule in sortDataSet keeps its logic. It used profileDevices == null || (not contains MAC and not contains CTN), which is exactly !isInThisProfile given that the key set is empty when the list is null. The callback still receives the raw tag string, MAC or CTN as the device reports it, so the fragment's bookkeeping sees the same values as before. The ordering in the constructor still matters: the key sets must exist before sortDataSet, and they do, because sortDataSet remains the last call.

Running the first example again under the new lines: the profile key becomes "AA:BB:CC:DD:EE:FF". The copied set becomes {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"}, and after removeAll it is {"11:22:33:44:55:66"}. The device "aa:bb:cc:dd:ee:ff" is kept and getView shows it checked. The singleton's set still holds both original strings. In the second example the device normalises to the same key as the profile entry, so the row is checked.

Tests should pin down several cases. Mixed case between the profile list, the other-profiles set and the device list must yield a kept and checked row. The singleton's set must be unchanged after construction. A CTN belonging to another profile must make isEnabled false. A null singleton set must still disable every row. A null entry in the profile IDs must not throw, and read-only construction must produce the same rows as before.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,10 +65,17 @@
     private boolean readOnly;
     private AppRefreshProfilesPOJO targetProfile;
     /**
-     * After the constructor, this holds the IDs that belong to other profiles. Edit mode drops
-     * rows whose MAC or CTN is in it, and isEnabled disables rows whose MAC is in it.
-     */
-    private HashSet allDevicesInAllProfiles;
+     * Upper-cased copy of profileDevices. Every "is this row in the profile" test goes through
+     * it, so a MAC or CTN matches whatever case the profile and the device list each use. It is
+     * empty, never null, when profileDevices is null.
+     */
+    private HashSet<String> profileDeviceKeys;
+    /**
+     * After the constructor, this holds the upper-cased IDs that belong to other profiles. It is
+     * the adapter's own copy, so trimming it never touches the singleton's set. Edit mode drops
+     * rows whose MAC or CTN is in it, and isEnabled disables the same rows.
+     */
+    private HashSet<String> allDevicesInAllProfiles;
     /**
      * padY is 16dp converted to pixels and is used as the row padding in edit mode.
      */
@@ -85,15 +93,27 @@
         }
         this.flow = flow;
         padY = Utility.Companion.getInstance().getPixelFromDpY(App.activity, 16.0);
-        // Flow 0 takes device IDs and any other flow takes cellular IDs. Removals below act on the
-        // set object exactly as the singleton returns it.
-        allDevicesInAllProfiles = flow == 0 ? AppSingleton.getInstance().getAllDevicesFromAllProfiles() : AppSingleton.getInstance().getAllCellularsFromAllProfiles();
-        if (allDevicesInAllProfiles != null && profileDevices != null) {
+        // Every profile ID is upper-cased once here; null IDs are skipped.
+        profileDeviceKeys = new HashSet<>();
+        if (profileDevices != null) {
             for (String deviceID : profileDevices) {
-                // IDs are upper-cased before removal, so for example "aa:bb" removes "AA:BB" from
-                // the set but not "aa:bb".
-                allDevicesInAllProfiles.remove(deviceID.toUpperCase());
-            }
+                String key = normalizeId(deviceID);
+                if (key != null)
+                    profileDeviceKeys.add(key);
+            }
+        }
+        // Flow 0 takes device IDs and any other flow takes cellular IDs. The singleton's set is
+        // copied with every ID upper-cased, so for example "aa:bb" in the profile removes a stored
+        // "aa:bb" or "AA:BB" alike, and the shared set itself is left as it was.
+        HashSet sharedIds = flow == 0 ? AppSingleton.getInstance().getAllDevicesFromAllProfiles() : AppSingleton.getInstance().getAllCellularsFromAllProfiles();
+        if (sharedIds != null) {
+            allDevicesInAllProfiles = new HashSet<>();
+            for (Object id : sharedIds) {
+                String key = id == null ? null : normalizeId(id.toString());
+                if (key != null)
+                    allDevicesInAllProfiles.add(key);
+            }
+            allDevicesInAllProfiles.removeAll(profileDeviceKeys);
         }
         // Must come after the trimming above, because edit-mode filtering reads
         // allDevicesInAllProfiles. The comparator field is already set here because instance field
@@ -166,8 +186,8 @@
             // onCheckedChanged and report a toggle the user never made. It is attached again after
             // the state is set.
             deviceStatusRow.cbDeviceSelector.setOnCheckedChangeListener(null);
-            // A row is checked when either its MAC or its CTN is in the profile list.
-            if (profileDevices != null && (profileDevices.contains(appRefreshDevicesPojo.getMacId()) || profileDevices.contains(appRefreshDevicesPojo.getCtn()))) {
+            // A row is checked when either its MAC or its CTN is in the profile list, ignoring case.
+            if (isInThisProfile(appRefreshDevicesPojo)) {
                 deviceStatusRow.cbDeviceSelector.setVisibility(View.VISIBLE);
                 deviceStatusRow.cbDeviceSelector.setChecked(true);
                 deviceStatusRow.tvSubHeader.setVisibility(View.GONE);
@@ -345,8 +365,40 @@
     @Override
     public boolean isEnabled(int position) {
         // This is false for every row in read-only mode and when the set is null; otherwise a row
-        // is disabled when its MAC is in another profile. CTN matches are not checked here.
-        return !readOnly && allDevicesInAllProfiles != null && !allDevicesInAllProfiles.contains(appRefreshDevicesPojoArrayList.get(position).getMacId());
+        // is disabled when its MAC or its CTN is in another profile, by the same test edit-mode
+        // filtering uses.
+        return !readOnly && allDevicesInAllProfiles != null && !isInAnotherProfile(appRefreshDevicesPojoArrayList.get(position));
+    }
+
+    /**
+     * True when the device's MAC or CTN is one of this profile's IDs, ignoring case.
+     */
+    private boolean isInThisProfile(AppRefreshDevicesPojo device) {
+        return containsId(profileDeviceKeys, device.getMacId()) || containsId(profileDeviceKeys, device.getCtn());
+    }
+
+    /**
+     * True when the device's MAC or CTN belongs to another profile, ignoring case. False when the
+     * set of other profiles' IDs is null.
+     */
+    private boolean isInAnotherProfile(AppRefreshDevicesPojo device) {
+        return allDevicesInAllProfiles != null && (containsId(allDevicesInAllProfiles, device.getMacId()) || containsId(allDevicesInAllProfiles, device.getCtn()));
+    }
+
+    /**
+     * Looks up an ID in an upper-cased key set. A null ID never matches.
+     */
+    private static boolean containsId(HashSet<String> keys, String id) {
+        String key = normalizeId(id);
+        return key != null && keys.contains(key);
+    }
+
+    /**
+     * The single rule for comparing MACs and CTNs: upper-case with a fixed locale, so "aa:bb" and
+     * "AA:BB" give the same key. Null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -412,9 +464,9 @@
                 // Devices flagged by either of these two type checks are always removed.
                 if (!device.isRG() && !device.isAirTiesExtender()) {
                     // A device whose MAC or CTN is already in another profile is dropped.
-                    if (allDevicesInAllProfiles != null && (allDevicesInAllProfiles.contains(device.getMacId()) || allDevicesInAllProfiles.contains(device.getCtn())))
+                    if (isInAnotherProfile(device))
                         iterator.remove();
-                    else if (StringUtils.isEmpty(device.getCtn()) && device.isBlocked() && (profileDevices == null || (!profileDevices.contains(device.getMacId()) && !profileDevices.contains(device.getCtn())))) {
+                    else if (StringUtils.isEmpty(device.getCtn()) && device.isBlocked() && !isInThisProfile(device)) {
                         // A blocked non-CTN device is dropped unless it is already in this
                         // profile, so an existing member still appears and can be unchecked.
                         iterator.remove();
